The video list loses its place when requests fail or overlap. After a failed refresh the old videos stay on screen, but the next load-more starts over and throws them away. Loading more while the first page is still on its way can show the same videos twice, and a list whose view is rebuilt can open in the middle. The rows shown and the next page requested should always agree: a failed refresh changes nothing, a refresh overrides whatever is running, load-more during a running request sends nothing extra, and a new view starts at the first page.

The trouble comes from one field doing two jobs. page is the next page to ask for, but the response handler in loadData also reads it to decide whether the arriving data is a first page. Those two meanings agree only if nothing touches page between sending a request and receiving its answer. onRefresh sets page to 0 before anything has come back, and any other response can raise it, so the handler may judge a response by a number that no longer belongs to it.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3, and the user pulls to refresh without a connection. Today page becomes 0, the request fails, and the error branch only stops the indicator and calls onError. The three pages are still on screen, yet the next load-more asks for page 0 and, since page is 0, clears them and shows the first page alone. With the new lines page is still 3 after the failure, load-more asks for page 3, and the result goes under what is already there.

The overlap case needs no failure. onViewCreated starts a request for page 0, and nothing stops a load-more from firing before it returns. Today that sends a second request for page 0. With ten videos per page, the first answer clears the list, adds ten rows and raises page to 1. The second answer then sees page at 1, skips the clear, adds the same ten again and raises page to 2. The user has twenty rows with every video doubled, and page 1 is never requested. With the new lines the load-more sends nothing, and the result is ten rows with page at 1.

A refresh during a running load-more goes wrong in the same way if the widget lets both happen. The late load-more answer arrives with page at 0, clears the list and fills it from the middle, and then the refresh answer is appended below it. Whether the refresh layout permits that gesture still has to be checked, but the handler should not depend on it.

The third case is a rebuilt view. onViewCreated creates an empty adapter and calls loadData, but page keeps whatever the previous view reached. MachineFragment creates these fragments by position through getInstance, so they probably sit in a pager that can drop a view and build it again while the fragment lives on. With page at 3, the new empty list would begin with page 3. I set page to 0 together with the new adapter, and not only by requesting page 0, because if that first request fails, a later load-more must not append page 3 to an empty list.

The fix is to give loadData the page it should fetch and have the response use that same number. The lambda captures the parameter, so nothing that happens meanwhile can change what the response means. page then moves only on success: to 0 when a first page arrives, and to one past the requested page when items came back. The explicit reset to 0 matters for a refresh that returns no videos, because the list is cleared then and load-more has to begin at 0 again, as it does today.

I considered keeping the shared field and restoring the old page in the error branch. That would repair the failed refresh but leave both overlap cases alone, and it needs a saved value that can itself go stale. Passing the number also fails to settle overlap by itself: two answers for the same page would still both be applied if they were not first pages. So I also remember the running request. loadData disposes it before starting a new one, which means only the newest request can change the list.

For load-more I do not want that replacement, since it would let a load-more cancel a refresh the user has just asked for. It simply returns while something is running. Its indicator does not hang, because the running request calls stopLoad with the same layout in both branches, and that is the call that already ends load-more today. I test isDisposed as well as null, so that a request cancelled through composite does not block load-more for good. Both branches also set the field to null, so the check does not rely on when the stream reports its end.

Some things stay as they are on purpose. The list is still cleared when the first page arrives and not when the request starts, so old rows remain visible meanwhile. An empty later page still leaves page where it was, so load-more repeats it. Every request is still added to composite. The class comment and the one on page describe the old rule, so they have to change too.

A test with a controllable data source should pin down which page is requested and which rows remain. It should cover a failed refresh followed by load-more, load-more during the initial load, a refresh during a load-more whose answer comes late, an empty refresh, and a view created twice on one fragment, including when the second first-page request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of brand videos for the id passed to getInstance, with pull-to-refresh,
- * load-more and a share action on each item. loadData requests the current page from dataSource,
- * clears the list when page is 0, appends what comes back and advances page only on a non-empty
- * result. A broadcast receiver is registered in onCreate and removed in onDestroy. It updates the
+ * load-more and a share action on each item. loadData requests a given page from dataSource,
+ * clears the list when that is the first page, appends what comes back and moves page only when
+ * the request succeeds. A refresh replaces a running request, while load-more leaves it alone.
+ * A broadcast receiver is registered in onCreate and removed in onDestroy. It updates the
  * collection and follow flags in the adapter and scrolls to the top on request. The share action
  * builds a web link from the video and opens ShareHelper, and onActivityResult passes results on
  * to ShareHelper.
@@ -43,10 +44,16 @@
     private static final String TAG = "chen";
 
     /**
-     * Next page to request. Refresh sets it to 0, and loadData raises it by one after each
-     * non-empty page.
+     * Next page for load-more, always matching the rows in the adapter. It moves only when a
+     * response arrives, so a failed refresh leaves it as it was.
      */
     private int page;
+
+    /**
+     * The request whose response is still awaited, or null. It may also be a disposed one, which
+     * counts as not running.
+     */
+    private Disposable request;
 
     SmartRefreshLayout refreshLayout;
 
@@ -55,13 +62,14 @@
     OnRefreshLoadmoreListener refreshListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 0;
-            loadData();
+            loadData(0);
         }
 
         @Override
         public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-            loadData();
+            // The running request ends the indicator through stopLoad when it finishes.
+            if (request != null && !request.isDisposed()) return;
+            loadData(page);
         }
     };
 
@@ -130,32 +138,46 @@
         adapter.addClickEvent(clickEvent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        Disposable d = dataSource.getBrandVideoList(majorId, page)
+        // The new adapter is empty, so a page reached by an earlier view no longer applies.
+        page = 0;
+        loadData(0);
+    }
+
+    /**
+     * Requests the target page and handles the response by that number, whatever page holds by
+     * then. A request still running is dropped first, so only the newest one changes the list.
+     */
+    private void loadData(int target) {
+        if (request != null) {
+            request.dispose();
+        }
+        Disposable d = dataSource.getBrandVideoList(majorId, target)
                 .subscribe(data -> {
+                    request = null;
                     // The list is cleared when the first page's response arrives, not when the
                     // request starts, so the old list stays visible until then. On error nothing
                     // is cleared.
-                    if (page == 0) {
+                    if (target == 0) {
                         adapter.clearData();
+                        page = 0;
                     }
                     if (data != null && data.getLists().size() > 0) {
                         adapter.addData(data.getLists());
                         // page advances only when items came back, so after an empty page
                         // load-more repeats the same page.
-                        page++;
+                        page = target + 1;
                     }
                     // stopLoad runs in both the success and the error branch, so the indicator
                     // ends either way.
                     stopLoad(refreshLayout);
 
                 }, e -> {
+                    // page is left alone, so load-more continues the list that is still shown.
+                    request = null;
                     stopLoad(refreshLayout);
                     onError(e);
                 });
+        request = d;
         composite.add(d);
     }
 
